Selecting photos day by day in the local album grid is tedious. In edit mode the only bulk action is the select-all broadcast. Choosing a single day means tapping every one of its files, and nothing in the day headers shows how much of a day is already chosen. The fragment also has to poll for the selected count instead of being told when it changes.

In edit mode, each day header should show its selected count, and tapping a header should select or clear that whole day. The adapter should report selection changes so the screen's counter stays current.

The adapter groups files into day sections through getHeaderId, which returns each file's getHeaderID. The grid starts a new header whenever that value differs from the previous file's. Selection is nothing more than the isSelected flag on each LuLocalFileModel. The adapter changes those flags only in its broadcast receiver. Leaving edit mode clears every flag, and the select-all action sets every flag to the broadcast value. Everything else is left to the caller. The fragment that owns the adapter reads mIsEdit and asks getSelectCount and getSelectFiles for the current state, and it calls removeReceivers when it is done.

The gap sits between those two extremes. A user can select everything, nothing, or one cell at a time, but never "this day". getHeaderView sets the header's title to the first file's getFileDate and nothing more, so in edit mode it tells the user nothing about that day's selection. Because the adapter never announces that it changed a flag, a counter elsewhere on screen can only be right if its owner remembers to call getSelectCount again after each broadcast.

The first thing I need is a way to find the bounds of a day from any position in it. The grid's rule is "adjacent files with equal header ids". I mirror exactly that rule instead of grouping by header id across the whole list. If two runs of the same day were ever split, the grid would draw two headers, and each header should act only on the run it sits above. getSectionStart walks backwards from a position while the previous file has the same getHeaderId. getSectionEnd walks forward and returns the position just past the run. That gives a half-open range, so end minus start is the file count. The header callback receives the first file of the section, so the backward walk normally stops at once. Keeping it makes the helpers correct for any position, which toggleSection needs because it is public.

Next is the toggle rule. For a day whose files are partly selected, a tap should select the whole day rather than flip each file. So toggleSection selects every file in the range unless all of them are already selected, and in that case it clears them. Take five files where positions 0 to 2 are day A and positions 3 and 4 are day B, with edit mode on and only file 1 selected. Today, day A's header shows just its date and getSelectCount returns 1. With the new lines, the header reads the date followed by "(1/3)". A tap on it finds a section count of 1, which is less than 3, so files 0, 1 and 2 become selected, the header reads "(3/3)" and getSelectCount returns 3. A second tap finds 3, which is not less than 3, so the day is cleared and the count drops to 0. A tap on day B's header works on the range 3 to 5 and leaves day A alone.

Section selection only makes sense in edit mode, because check marks are hidden otherwise. Outside edit mode toggleSection does nothing and returns false. In the header, the count suffix and the click listener are applied only while mIsEdit is true. Otherwise the header gets its plain date, a null listener, and setClickable(false). That last call matters because setOnClickListener marks a view clickable and passing null does not undo it. A recycled header from an edit-mode pass would otherwise keep swallowing touches after edit mode ends. For the same reason the listener is replaced on every bind: a recycled header view would otherwise still point at the section it was last bound to.

Whether the grid forwards touches to its header views still has to be checked. Sticky-header grids often draw headers themselves and offer a separate header-click callback. That is why toggleSection is public. If the view's own listener never fires, the fragment can call toggleSection with the position from the grid's callback and the behaviour stays identical. I considered putting the tap handling only in the fragment, but the section bounds and the toggle rule depend on how the adapter reports header ids. They belong next to getHeaderId, not in every screen that shows the grid.

Alongside the section toggle I am adding toggleSelect for a single position. It flips that file's flag in edit mode, refreshes, reports the change, and returns the new state. Outside edit mode it returns the current flag untouched, and for an out-of-range position it returns false. The fragment probably flips isSelected itself today when a cell is tapped. That still works, because the adapter keeps reading the shared flags, but it bypasses the change notification. Offering the adapter-side toggle gives the fragment a single path that keeps the counter current.

For the notification I am adding a small listener interface. Its one method receives the selected count and the total file count, and a setter installs it. I chose to push both numbers rather than a bare "changed" signal. Every realistic listener would immediately call getSelectCount anyway, and the total lets a title like "3 of 10" be built without reaching back into the list. A private dispatchSelectionChanged does the null check and computes the counts in one place. It is called after each notifyDataSetChanged that follows a flag change: in toggleSelect, in toggleSection, in both receiver branches, and in setList. A new list changes both numbers even though no flag was touched.

The receiver keeps its exact logic, including treating a missing "value" extra as false. It simply reports afterwards, so leaving edit mode now delivers a count of 0 and select-all delivers either the full size or 0. removeReceivers also drops the listener after unregistering. The adapter can outlive its screen as long as something holds it, and a listener is almost always the fragment itself. Clearing it is placed after unregisterReceiver, so a mistaken second call still throws IllegalArgumentException as before. I update its doc comment to say it now drops the listener too.

Nothing existing changes for current callers. mIsEdit stays a public field and getSelectCount and getSelectFiles keep their scans and their order. The constructor and setList keep their signatures, and the listener is optional and starts null. The one visible difference in edit mode is the header suffix. Outside edit mode the header text is exactly what it is today. The class comment is updated so it describes the per-day count and the header tap.

On cost: the header count scans only its own section, and getSelectCount scans the list once per dispatch. Both run only on binds or on explicit selection changes. That matches what the adapter already does in its receiver loops, and album lists here are loaded into memory in full anyway.

Edge cases worth noting: an empty list never produces a header, so the section helpers are never called with an invalid position from getHeaderView. A single-file day gives a range of length one, so a header tap behaves like toggling that file. A position passed to toggleSection from the grid callback is bounds-checked before any lookup.

A test should pin down several behaviours. Toggling a partly selected day selects all of it, and toggling a fully selected day clears it. Days on either side keep their flags. Nothing changes when mIsEdit is false. The listener receives (3, 5) and then (0, 5) in the example above. Leaving edit mode by broadcast reports 0. After removeReceivers no further callbacks arrive.

@@ -34,8 +34,10 @@
 
 /**
  * Album grid adapter: square thumbnails grouped under a header per day (getHeaderID). In edit
- * mode every cell shows a check mark for its file's isSelected. Edit mode and select-all follow
- * the broadcasts LuLocalAlbumActivity sends; leaving edit mode clears every selection.
+ * mode every cell shows a check mark for its file's isSelected, each header shows how many of its
+ * day's files are selected, and tapping a header selects or clears that whole day. Edit mode and
+ * select-all follow the broadcasts LuLocalAlbumActivity sends; leaving edit mode clears every
+ * selection.
  */
 public class LuGridAdapter extends BaseAdapter implements sghGridView.HeaderAdapter {
     private static final String TAG = "LuGridAdapter";
@@ -53,6 +55,16 @@
      * Written by the receiver and read on every bind to show or hide the check marks.
      */
     public boolean mIsEdit = false;
+
+    /**
+     * Told the selected and total file counts whenever this adapter changes a selection or the
+     * list, so a caller can refresh its own counter without polling getSelectCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public LuGridAdapter(Context context, sghGridView gridView) {
         m_context = context;
@@ -71,6 +83,7 @@
         // a check.
         mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -99,6 +112,88 @@
         return files;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips one file's selection while in edit mode and returns its new state; outside edit mode
+     * it changes nothing and returns the current state.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        LuLocalFileModel model = mList.get(position);
+        if (!mIsEdit) {
+            return model.isSelected;
+        }
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return model.isSelected;
+    }
+
+    /**
+     * Selects every file of the day that holds position, or clears them all when the whole day is
+     * already selected. Does nothing outside edit mode. Returns whether the day ends up selected.
+     */
+    public boolean toggleSection(int position) {
+        if (!mIsEdit || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        boolean select = getSectionSelectCount(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            mList.get(i).isSelected = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return select;
+    }
+
+    /**
+     * First position of the run of adjacent files sharing position's header id, the same run the
+     * grid draws under one header.
+     */
+    private int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last file of that run.
+     */
+    private int getSectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < mList.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getSectionSelectCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCount(), mList.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -131,7 +226,26 @@
             convertView = mInflater.inflate(R.layout.view_lu_grid_adapter_header, parent, false);
         }
         TextView titleView = convertView.findViewById(R.id.title_textview);
-        titleView.setText(mList.get(position).getFileDate());
+        if (mIsEdit) {
+            int start = getSectionStart(position);
+            int end = getSectionEnd(position);
+            // In edit mode the date is followed by how many of that day's files are selected,
+            // e.g. "(2/5)".
+            titleView.setText(mList.get(position).getFileDate() + " (" + getSectionSelectCount(start, end) + "/" + (end - start) + ")");
+            final int sectionPosition = position;
+            // A recycled header keeps its old listener, so it is replaced on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionPosition);
+                }
+            });
+        } else {
+            titleView.setText(mList.get(position).getFileDate());
+            // setOnClickListener left the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -222,6 +336,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else if (LuLocalAlbumActivity.g_albumSelectAllIntent.equals(action)) {
                 for (LuLocalFileModel model : mList) {
                     // Applies whether or not edit mode is on; the check marks only become visible
@@ -229,6 +344,7 @@
                     model.isSelected = value;
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     };
@@ -246,11 +362,13 @@
     }
 
     /**
-     * Unregisters the edit-mode receivers; call once when the grid goes away.
+     * Unregisters the edit-mode receivers and drops the selection listener; call once when the
+     * grid goes away.
      */
     public void removeReceivers() {
         // Android throws IllegalArgumentException when a receiver that is not registered is
         // unregistered, so a second call fails.
         m_context.unregisterReceiver(mAlbumReceiver);
+        mSelectionListener = null;
     }
 }
